The image walkthrough's way out is fragile. When the last page is tapped, the code thins out the page list while the pager still depends on it. The loop also skips entries, so only half the pages are actually removed. Two quick taps on the last page can open the main screen twice. The back key ignores the pages and simply closes the screen, even in the middle of the tour.

The walkthrough should move through its pages and leave them cleanly. Back should step to the previous page. Leaving should open the main screen exactly once, without touching the pager's data while it is still in use.

Today the screen inflates one layout per image into `mAllLayout`. The pager adapter reads from that list to build and tear down pages. `getCount` returns `mAllLayout.size()`, and `destroyItem` looks the view up again with `mAllLayout.get(position)`. So the list has to stay exactly as long as the pager believes it is, for as long as the pager is attached.

The last-page branch of `onClick` breaks that. It walks `mAllLayout` with an index that climbs while the list shrinks. With six pages, the first pass removes index 0 and leaves five entries. The second pass removes index 1, which held the original third page, and leaves four. The third pass removes index 2, the original fifth page, and leaves three. Then the test 3 < 3 fails and the loop stops. Three pages are still in the list, the original second, fourth and sixth, so the cleanup does not even do what it looks like it does.

Worse, `getCount` now reports 3 while the pager was last told about 6, and nothing calls `notifyDataSetChanged`. If a layout pass or a teardown reaches the pager before the activity is gone, ViewPager can reject the changed count. Or `destroyItem` can ask the list for position 5 and get an index-out-of-bounds exception. `finish()` is called right after, so this is a race rather than a certain failure. It is still a race the screen creates for no benefit.

The same branch starts `MainActivity` and calls `finish()` with no memory of having done so. `finish()` does not take effect immediately, so a second tap on the still-visible last image runs the branch again and starts `MainActivity` a second time. On that second pass the broken loop runs again on the already thinned list.

Back handling is simply the platform default. On page 3 the back key closes the activity outright, and the user lands wherever they were before the tour rather than on page 2. For a paged walkthrough the expected behaviour is to step back a page. Only on the first page should back fall through to the default.

I want one purpose from all of this: navigation through the tour and the exit from it should be coherent. Concretely, that means four things. A single leave routine opens `MainActivity` once and finishes. `onBackPressed` steps back through the pages. The page list is left alone until the activity is being destroyed. The adapter no longer looks pages up by position in a list that might change.

For the adapter, I move to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. They add the page to and remove it from `container` instead of reaching for `mPager` directly. `destroyItem` removes the `object` it is handed, which is the very view `instantiateItem` returned. The `isViewFromObject` identity comparison and its comment therefore stay true. Teardown then no longer depends on `mAllLayout` at all. That removes the index-out-of-bounds path even if the list were changed later. It also drops the deprecated `View`-typed overloads that the pager only reaches through a compatibility bridge. `instantiateItem` keeps recording `mPosition` and setting the background from `mImgBgRes[position]`, so its comment stays accurate.

The other fix the code suggests is to correct the loop, either by iterating backwards or by calling `clear()`, and keep it in the click branch. That would still empty the list the attached adapter is counting, just more thoroughly. It would turn a likely crash into a more likely one. Dropping the cleanup entirely is tempting, but the original author clearly wanted the inflated pages released. So I do it where it is safe: in `onDestroy`. There, `mPager.setAdapter(null)` first lets the pager destroy its live items through the adapter, and only then is `mAllLayout` cleared.

For the double tap, a `mLeaving` flag inside the leave routine is enough. The first call sets it, starts `MainActivity` and calls `finish()`. Any later call returns at once. I put the guard in the routine rather than in `onClick` so that every path into it is covered. I do not disable the image views, because that would have to be undone for nothing.

In `onClick` the bound stays `mImgBgRes.length - 1`, and the comment about page 4 moving to page 5 and page 5 leaving stays correct. The only change there is that the else branch calls the leave routine. I also add a `break` so the switch case does not fall off the end. `onBackPressed` reads `mPager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(currentItem - 1)`. Otherwise it calls `super.onBackPressed()`, so back on the first page still closes the screen exactly as today.

I deliberately do not send back on the first page to `MainActivity`. The activity may well be opened from places other than app start. Changing where back leads from the first page is a larger decision than this change needs. The header comment at the top of the file describes the tap behaviour. I extend it to mention the back key so it does not become incomplete.

Edge cases: `onBackPressed` while a leave is already in progress on the last page still just steps back a page. That is harmless, because `finish()` is already pending. `onDestroy` can run without the last page ever being reached, for example when back is pressed on page 0. Detaching the adapter and clearing the list is fine in that case too. The new `ViewGroup` import is the only added dependency. `ViewPager.setAdapter(null)` is supported by the support library pager the file already uses.

To sum up the examples: with six pages and the user on index 5, a tap today leaves three stale entries in `mAllLayout` and may start `MainActivity` twice on a double tap. After the change, the list is untouched until `onDestroy` and `MainActivity` starts once. With the user on index 3, back today closes the tour; afterwards it shows index 2.

A test should pin down several things. Tapping through all six images reaches index 5 and then starts `MainActivity` exactly once, even with two taps. Back from index 3 shows index 2. Back from index 0 finishes the activity without starting `MainActivity`. Destroying the activity from any page throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Image walkthrough in which six pages are inflated from one item layout. Each page gets its
  * picture as its background when the pager creates it. Tapping the image moves to the next page,
- * and a tap on the last page opens MainActivity and closes this screen.
+ * and a tap on the last page opens MainActivity and closes this screen. The back key steps back
+ * one page and only closes the walkthrough from the first page.
  */
 package com.example.parking;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
 			R.drawable.img_jiaoxun4, R.drawable.img_jiaoxun5,
 			R.drawable.img_jiaoxun6 };
 	private ImageView mImageView;
+	/**
+	 * Set once the walkthrough has started leaving, so repeated taps on the last page open
+	 * MainActivity only once.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,20 @@
 
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
-			public Object instantiateItem(View container, int position) {
+			public Object instantiateItem(ViewGroup container, int position) {
 				// Records the most recently created page, which the pager may build ahead of the
 				// visible one.
 				mPosition = position;
 				View layout = mAllLayout.get(position);
 				layout.setBackgroundResource(mImgBgRes[position]);
-				mPager.addView(layout);
+				container.addView(layout);
 				return layout;
 			}
 
 			@Override
-			public void destroyItem(View container, int position, Object object) {
-				View layout = mAllLayout.get(position);
-				mPager.removeView(layout);
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Removes the page the pager hands back, so teardown never depends on the list.
+				container.removeView((View) object);
 			}
 
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -97,17 +104,46 @@
 					mPager.setCurrentItem(currentItem + 1);
 				} else
 				{
-					for (int i = 0; i < mAllLayout.size(); i++)
-					{
-						mAllLayout.remove(i);
-					}
-					Intent intent = new Intent(ActivitynJiaoXun.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					leaveTour();
 				}
+				break;
+		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		int currentItem = mPager.getCurrentItem();
+		// Steps back through the walkthrough; only the first page closes it as before.
+		if (currentItem > 0)
+		{
+			mPager.setCurrentItem(currentItem - 1);
+		} else
+		{
+			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the adapter first so the pager destroys its pages before the list is emptied.
+		mPager.setAdapter(null);
+		mAllLayout.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity and closes the walkthrough, at most once per screen.
+	 */
+	private void leaveTour() {
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(ActivitynJiaoXun.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
